The round-start reset and the single-player reset each spell out the same fifteen component resets, followed by removing the arbalist speed modifier. The header comment admits the weakness: a component added to one list must also be added to the other. If someone adds a new component to only one path, state can leak across rounds or survive a player reset, and nothing catches it. I want one authoritative set of per-player resets that both paths share, in the same order as today. Adding a component should then mean touching one place.

Today the mixin hooks two points in GameFunctions. At the tail of baseInitialize it loops over the round's players. For each one it calls reset() on fifteen components, starting with ShieldPlayerComponent and ending with VirusPlayerComponent, and then calls removeArbalistSpeed. After the loop it hands the whole list to BellringerTimeBalance.recordRound and AchievementManager.startRound. At the tail of resetPlayer it does the same fifteen resets and the same modifier removal for one player. The two bodies are copies, apart from indentation.

The file header states the rule that keeps them in step: a component added to one list must be added to the other. Nothing in the code enforces it. The lists are long, look alike, and use different indentation, so a new line pasted into one block can easily be left out of the other. The failure would be quiet. If only the round-start list had the new component, a player reset mid-round through resetPlayer would keep that component's state. If only the resetPlayer list had it, the state would carry into the next round for every player. Neither case throws. It just leaves stale role state behind.

I want one ordered collection of per-player resets and one routine that applies it. Both injection handlers will call that routine instead of listing components themselves.

The obvious idea is a list of component keys. That does not work here. Each KEY.get(player) returns its own component class, and nothing in these lines shows a shared interface that declares reset(). A list of keys would need a common supertype I cannot rely on. Giving all fifteen components a shared interface would mean changing fifteen other classes, which is far beyond this file's job.

What does work with what the file already has is a list of Consumer<class_3222>. Each entry is a lambda that performs exactly the call the file makes today, for example player -> ShieldPlayerComponent.KEY.get(player).reset(). The only new dependency is java.util.function.Consumer from the standard library, plus its import. The list is built with List.of, which the file can already use since java.util.List is imported. It keeps insertion order, so the components reset in the same sequence as now.

A second option is to have the round-start loop call fentelio$resetComponents directly. That handler takes a CallbackInfo, though, and I would have to make one up or pass null, which misuses an injector signature. Calling GameFunctions.resetPlayer itself from the loop is also wrong, because it probably does far more than clear this mod's components. So I will add a plain private static helper, resetPlayerState. It runs every entry of the shared list and then calls removeArbalistSpeed. Each injector handler becomes a single call to it.

Order matters a little. Today every component reset happens before the modifier is removed, on both paths. The helper keeps that: it runs the consumers first, then removeArbalistSpeed. On the round-start path the loop still finishes for every player before recordRound and startRound run, so those two still see every player already reset. That call placement and its comment stay as they are. The comment about running at the tail of baseInitialize is also still true.

Here is a concrete round start with three players. The present code makes forty-five reset() calls, fifteen per player in the listed order. It removes the modifier three times, once after each player's fifteen resets, and then calls recordRound and startRound once each. With the shared list, the loop calls resetPlayerState three times. Each call iterates the fifteen consumers in the same order and then removes the modifier once. The result is the same forty-five resets, three modifier removals and the same two calls after the loop. A single resetPlayer(player) call works out the same way: fifteen resets and one modifier removal before and after the change.

The real difference shows when a sixteenth component is introduced. Today it needs two identical lines in two blocks, and forgetting one breaks one path. With the shared list it needs one entry, and both paths pick it up because both go through the same helper.

A few edge cases need checking. List.of rejects null elements, but every element is a non-null lambda, so the list builds without trouble. The list is immutable, so nothing at runtime can change which components get reset. It is a private static final field on a mixin class. The file already has one such field, ARBALIST_SPEED_MODIFIER_ID, initialised from a method call, so a second static field with a non-constant initialiser is nothing new here. Mixin probably merges the lambda's synthetic methods into GameFunctions without trouble, but a launch with the mixin applied should confirm it. The lambda parameter name player sits in a static field initialiser, so it shadows nothing.

Some comments have to follow the change. The header's sentence saying a component added to one list must be added to the other becomes false. It should instead say that both paths run one shared reset, drawn from one list. The new field gets a short Javadoc saying it lists, in order, the components cleared on both paths, and that a new component needs one entry there. The comment in removeArbalistSpeed about the null check and removal by id stays valid unchanged.

A test should start a round with several players whose components all hold non-default state and carry the arbalist modifier. It should assert that every one of the fifteen components is back to its reset state and the modifier is gone by the time recordRound runs. A second test should call resetPlayer on one player and check the same fifteen components and the modifier. Ideally both tests read their expected components from one shared source, so they agree by construction, the way the two code paths now do.

@@ -1,8 +1,9 @@
 /*
  * Clears per-player mod state at two points in GameFunctions: for every player after
- * baseInitialize sets up a round, and for a single player after resetPlayer. Both paths reset the
- * same fifteen components and strip the arbalist movement modifier, so a component added to one
- * list must be added to the other. Once all players are reset, the round-start path also records
+ * baseInitialize sets up a round, and for a single player after resetPlayer. Both paths run one
+ * shared reset: the fifteen components in a single ordered list, followed by stripping the arbalist
+ * movement modifier, so a new component is added in one place only. Once all players are reset,
+ * the round-start path also records
  * the round in BellringerTimeBalance and starts achievement tracking.
  */
 package com.fentelio.mixin;
@@ -30,6 +31,7 @@
 import dev.doctor4t.wathe.game.GameFunctions;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.class_1324;
 import net.minecraft.class_2960;
@@ -50,27 +52,34 @@
      */
     private static final class_2960 ARBALIST_SPEED_MODIFIER_ID = FenteLio.id("arbalist_speed");
 
+    /**
+     * Per-player components cleared on both reset paths, in the order they are reset. A new
+     * component needs only one entry here to be cleared at round start and on resetPlayer.
+     */
+    private static final List<Consumer<class_3222>> COMPONENT_RESETS = List.of(
+            player -> ShieldPlayerComponent.KEY.get(player).reset(),
+            player -> PoisonKillerPoisonComponent.KEY.get(player).reset(),
+            player -> PsychopathPlayerComponent.KEY.get(player).reset(),
+            player -> BartenderPlayerComponent.KEY.get(player).reset(),
+            player -> HardStunPlayerComponent.KEY.get(player).reset(),
+            player -> ItemLockPlayerComponent.KEY.get(player).reset(),
+            player -> PriestPlayerComponent.KEY.get(player).reset(),
+            player -> DreamwalkerPlayerComponent.KEY.get(player).reset(),
+            player -> MuteInsightPlayerComponent.KEY.get(player).reset(),
+            player -> SugarPlayerComponent.KEY.get(player).reset(),
+            player -> ModifierStatePlayerComponent.KEY.get(player).reset(),
+            player -> QuestionerPlayerComponent.KEY.get(player).reset(),
+            player -> ExecutionerStatePlayerComponent.KEY.get(player).reset(),
+            player -> SpectatorRevealPlayerComponent.KEY.get(player).reset(),
+            player -> VirusPlayerComponent.KEY.get(player).reset()
+    );
+
     @Inject(method = "baseInitialize(Lnet/minecraft/class_3218;Ldev/doctor4t/wathe/cca/GameWorldComponent;Ljava/util/List;)V", at = @At("TAIL"))
     private static void fentelio$resetComponentsOnStart(class_3218 serverWorld, GameWorldComponent gameComponent, List<class_3222> players, CallbackInfo ci) {
         // Runs at the tail, so base initialization has finished before these components are wiped
         // for the new round.
         for (class_3222 player : players) {
-            ShieldPlayerComponent.KEY.get(player).reset();
-            PoisonKillerPoisonComponent.KEY.get(player).reset();
-            PsychopathPlayerComponent.KEY.get(player).reset();
-            BartenderPlayerComponent.KEY.get(player).reset();
-            HardStunPlayerComponent.KEY.get(player).reset();
-            ItemLockPlayerComponent.KEY.get(player).reset();
-            PriestPlayerComponent.KEY.get(player).reset();
-            DreamwalkerPlayerComponent.KEY.get(player).reset();
-            MuteInsightPlayerComponent.KEY.get(player).reset();
-            SugarPlayerComponent.KEY.get(player).reset();
-            ModifierStatePlayerComponent.KEY.get(player).reset();
-            QuestionerPlayerComponent.KEY.get(player).reset();
-            ExecutionerStatePlayerComponent.KEY.get(player).reset();
-            SpectatorRevealPlayerComponent.KEY.get(player).reset();
-            VirusPlayerComponent.KEY.get(player).reset();
-            removeArbalistSpeed(player);
+            resetPlayerState(player);
         }
         // Called after the loop so that both see every player already reset; each takes the whole
         // player list rather than one player.
@@ -80,21 +89,14 @@
 
     @Inject(method = "resetPlayer(Lnet/minecraft/class_3222;)V", at = @At("TAIL"))
     private static void fentelio$resetComponents(class_3222 player, CallbackInfo ci) {
-        ShieldPlayerComponent.KEY.get(player).reset();
-        PoisonKillerPoisonComponent.KEY.get(player).reset();
-        PsychopathPlayerComponent.KEY.get(player).reset();
-        BartenderPlayerComponent.KEY.get(player).reset();
-        HardStunPlayerComponent.KEY.get(player).reset();
-        ItemLockPlayerComponent.KEY.get(player).reset();
-        PriestPlayerComponent.KEY.get(player).reset();
-        DreamwalkerPlayerComponent.KEY.get(player).reset();
-        MuteInsightPlayerComponent.KEY.get(player).reset();
-        SugarPlayerComponent.KEY.get(player).reset();
-        ModifierStatePlayerComponent.KEY.get(player).reset();
-        QuestionerPlayerComponent.KEY.get(player).reset();
-        ExecutionerStatePlayerComponent.KEY.get(player).reset();
-        SpectatorRevealPlayerComponent.KEY.get(player).reset();
-        VirusPlayerComponent.KEY.get(player).reset();
+        resetPlayerState(player);
+    }
+
+    private static void resetPlayerState(class_3222 player) {
+        // Every component is cleared before the arbalist modifier is stripped, on both paths.
+        for (Consumer<class_3222> reset : COMPONENT_RESETS) {
+            reset.accept(player);
+        }
         removeArbalistSpeed(player);
     }
 
